The immersion helper only looks after the status bar. The navigation bar at the bottom keeps whatever the theme gives it. That clashes on screens that use a white theme or a coloured status bar, where dark navigation buttons are wanted.

Callers should be able to choose a navigation bar colour and ask for dark navigation buttons through the same builder. Older systems that cannot draw dark buttons should fall back to a darkened bar, as the status bar already does. Callers that never ask for any of this must see no change to the navigation bar.

Today init() covers the status bar only. It clears the translucent flag and turns on system bar background drawing. It picks a colour, which is a translucent black of darkAlpha below API 23 when dark font is wanted, and otherwise statusBarColor. It then edits the decor's system UI flags for layout and the light status bar. Nothing touches the navigation bar. Because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, the window does draw the navigation bar background, but with the colour the theme supplied. A screen that asks for dark status icons on a white theme usually wants the same at the bottom, and callers can't get that from this builder today.

I want the navigation bar to work like the status bar. There should be a colour setter that takes a colour resource, and a dark-icon setter that takes a darkening alpha for systems that can't draw dark buttons. The light navigation bar flag exists from API 26. On API 23, 24 and 25 the status bar can have dark icons but the navigation bar cannot. So the navigation fallback needs its own threshold of 26 rather than sharing the status bar's 23.

The main constraint is that current callers must see nothing new. The base activity calls statusBarDarkFont(IS_USE_WHITE_THEME, 0.2f).init(), and the dialog helper sets a status colour when colorRes is not null and calls init(). None of them mention the navigation bar. So I can't copy the status bar pattern exactly. That pattern always calls setStatusBarColor and always sets or clears the light status flag. Doing the same for the navigation bar would paint it with some default colour and strip a windowLightNavigationBar flag the theme may have put on the decor. Both would be visible regressions.

So the navigation state is opt-in. navigationBarColor becomes an Integer, and null means "leave the window's colour alone". A separate boolean, navigationBarIconSet, records whether navigationBarDarkIcon was ever called. Only then does init() touch SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Once the caller has chosen, the flag is set or cleared just as the status flag is. A later navigationBarDarkIcon(false) followed by init() really removes the light flag.

I thought about defaulting navigationBarColor to an int such as Color.TRANSPARENT, as statusBarColor does. That would need a second "was it set" boolean anyway. A transparent navigation bar without the hide-navigation layout flags would also show the window background, which is not a sensible default. The nullable Integer says "not chosen" directly and needs no sentinel colour.

The order of the colour logic mirrors the status bar. If dark buttons are asked for below API 26, the bar becomes Color.argb((int) (navigationBarDarkAlpha * 255), 0, 0, 0) and any chosen colour is ignored. The status bar does the same with statusBarColor below 23. Otherwise, if a colour was chosen, it is applied. Otherwise setNavigationBarColor is not called at all. navigationBarDarkIcon(true) already implies the icon choice was made, so the first branch does not need to test navigationBarIconSet.

Some example values. navigationBarDarkIcon(true, 0.2f) on API 24 gives (int) (0.2f * 255) = 51, so the bar becomes argb(51, 0, 0, 0) and the light navigation flag is cleared. On API 28 the same call leaves the colour alone, or applies navigationBarColor if given, and sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. navigationBarColor(R.color.white) on its own applies white on any level and never touches the flag. With alpha 0.5 the fallback alpha is 127, matching the note on darkAlpha.

There is one edge case I accept rather than hide. Suppose the fallback has painted the bar black on API 25 and no colour was ever chosen. Calling navigationBarDarkIcon(false) and init() again leaves the black bar in place, because there is no colour to go back to. I could snapshot the window's colour on the first init() to restore it. But that brings in lifetime questions about a colour that the theme or other code may change in between. A caller who switches icon modes at run time can simply also set a colour. I'll note in the field comment that null means the window's own colour is left in place.

Keyboard handling is untouched. watchKeyboard measures the root height against the visible frame bottom. It does not depend on the navigation bar colour or flags, and changing the colour does not change where the frame ends. setTitleBar is static and about the status bar only, so it stays as it is.

Other changes follow from this. The file header says the class configures a window's status bar and keyboard handling, and the class javadoc says the same. Both would be incomplete, so I mend them to mention the navigation bar. The new fields get short comments in the style of darkAlpha's comment. They explain the null meaning, the flag guard and the 0–1 alpha range with its API 26 threshold. The setters return this, so they chain like the existing ones. The fragment caller uses ImmersionBar.with(this), so the new methods are available there too.

The new code calls window.setNavigationBarColor and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Both are on classes the file already imports, Window and View. The file already calls setStatusBarColor unconditionally, so the minimum level is at least 21, where setNavigationBarColor exists. The flag constant is an int inlined at compile time, and it is only ORed in behind the SDK_INT >= 26 check, so older systems never get it. ContextCompat.getColor is reused the same way statusBarColor uses it. No new imports are needed.

A test should pin down several things. A builder with no navigation calls leaves the window's navigation colour and the decor's light navigation flag unchanged after init(), including when the flag was already set beforehand. navigationBarColor alone sets exactly that colour. navigationBarDarkIcon(true, 0.2f) gives argb(51, 0, 0, 0) below 26 and the light flag from 26 on. A later navigationBarDarkIcon(false) with init() clears the flag. Existing status bar behaviour, including the 0.2f alpha path the base activity uses, must come out identical.

@@ -1,6 +1,6 @@
 /*
- * Configures a window's status bar and keyboard handling through a builder: with() wraps an
- * activity, the setters only record choices, and init() applies them to the window and its decor
+ * Configures a window's status bar, navigation bar and keyboard handling through a builder: with()
+ * wraps an activity, the setters only record choices, and init() applies them to the window and its decor
  * view in one pass, so setters called after init() change nothing until init() runs again. init()
  * can also add a global layout listener that compares the visible frame with the root view's
  * height to report the keyboard. setTitleBar is static and separate; it offsets a title view by
@@ -23,7 +23,8 @@
 
 /**
  * Lays an activity's content under a transparent (or coloured) status bar, with dark or light
- * status icons, and reports the soft keyboard opening and closing.
+ * status icons, optionally colours the navigation bar and darkens its buttons, and reports the
+ * soft keyboard opening and closing.
  */
 public class ImmersionBar {
 
@@ -35,6 +36,16 @@
      * (int) 127.5 = 127.
      */
     private float darkAlpha;
+    /** Navigation bar colour, or null to leave the window's own colour in place. */
+    private Integer navigationBarColor;
+    /** Whether navigationBarDarkIcon was called; until then the light-navigation flag is not touched. */
+    private boolean navigationBarIconSet;
+    private boolean navigationBarDarkIcon;
+    /**
+     * Alpha of the black bar used in place of dark navigation buttons below API 26, from 0 to 1;
+     * 0.2 gives (int) 51.
+     */
+    private float navigationBarDarkAlpha;
     private boolean keyboardEnable;
     private int keyboardMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     private OnKeyboardListener keyboardListener;
@@ -64,6 +75,19 @@
         return this;
     }
 
+    public ImmersionBar navigationBarColor(int colorRes) {
+        navigationBarColor = ContextCompat.getColor(activity, colorRes);
+        return this;
+    }
+
+    /** Dark navigation buttons; where the system cannot draw them, the bar is darkened by alpha instead. */
+    public ImmersionBar navigationBarDarkIcon(boolean darkIcon, float alpha) {
+        navigationBarIconSet = true;
+        navigationBarDarkIcon = darkIcon;
+        navigationBarDarkAlpha = alpha;
+        return this;
+    }
+
     public ImmersionBar keyboardEnable(boolean enable) {
         return keyboardEnable(enable, keyboardMode);
     }
@@ -90,6 +114,14 @@
             color = Color.argb((int) (darkAlpha * 255), 0, 0, 0);
         }
         window.setStatusBarColor(color);
+        // The navigation bar is left alone unless a colour or icon choice was made. Below API 26
+        // dark buttons cannot be drawn, so the bar turns translucent black and navigationBarColor
+        // is not used, as with the status bar below API 23.
+        if (navigationBarDarkIcon && android.os.Build.VERSION.SDK_INT < 26) {
+            window.setNavigationBarColor(Color.argb((int) (navigationBarDarkAlpha * 255), 0, 0, 0));
+        } else if (navigationBarColor != null) {
+            window.setNavigationBarColor(navigationBarColor);
+        }
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         // content goes under the status bar only where no action bar sits above it
@@ -102,6 +134,15 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Only once navigationBarDarkIcon was called is the light-navigation flag set or cleared,
+        // so a flag the theme put on the decor survives for callers that never chose.
+        if (navigationBarIconSet) {
+            if (navigationBarDarkIcon && android.os.Build.VERSION.SDK_INT >= 26) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
         }
         decor.setSystemUiVisibility(flags);
         if (keyboardEnable) {
